On the local music batch-manage screen, ticking songs takes one tap per song, so preparing a long run of neighbouring songs to like or delete is slow. Let the user hold a song and slide the finger up or down the list. The held song and every song row the finger reaches should each be treated as if tapped once, and going back over them in the same slide should change nothing. Holding the finger near the top or bottom of the list should keep it scrolling so longer runs can be covered. Single taps and ordinary scrolling must work as before.

The screen exists to act on many songs at once, yet the only way to pick them is onItemClick. It reads the Music from the row's R.id.tag_music tag, logs it, and hands it to presenter.selectMusic if there is one. One tap gives one call, so twenty neighbouring songs cost twenty taps. The list registers an item click listener and nothing for a long press, so holding a row has no meaning of its own and is free to carry a new gesture.

A select-all control looks like the obvious alternative, but it needs a button, probably a new label, and a way to hand the presenter every song. The only selection call I have here is selectMusic with one Music. Its Music comes from the tag of a row view, which exists only for rows the list has laid out. A slide fits that well, because each row is on screen when the finger reaches it.

I start the slide from a long press rather than from any vertical drag. A plain drag has to keep scrolling the list, and a reserved strip at one side would be hard to discover and would depend on the row layout. With a long press first, the touch listener returns false for every event outside a slide, so the list and its click handling receive what they receive today.

The meaning of reaching a row is deliberately the same as tapping it. selectMusic probably flips the state of a song, since the same call serves every tap, so a song ticked before the slide is probably unticked when the finger reaches it. Forcing every row to ticked would mean comparing Music objects with the current selection, and I do not want to rely on how Music defines equality. The rule that each row counts as one tap is simple to explain and cannot drift from the tap behaviour.

That is why the tag lookup, the log line and the call to selectMusic move into one helper, selectRow, used by both taps and slides. For a tap the result is identical: the same log text, the same null check, the same single call. The helper also reports whether the row held a song, so a long press on a row without a tag starts no slide and returns false to the list.

The state needed is small. Rows handled in a slide always form one contiguous block that grows from the held row, so two positions, slideFirst and slideLast, describe it completely. A set of visited positions would store the same facts with more bookkeeping. When the finger is inside the block nothing happens; when it is outside, the block grows row by row until it meets the finger.

Take a hold on position 2 followed by a slide down to position 6 and back to position 4. Today that gesture involves no long-press handling, and dragging simply scrolls the list. With the new handling, selectMusic runs for the rows at 2, 3, 4, 5 and 6, once each, and the return to 4 makes no call because 4 lies between slideFirst 2 and slideLast 6. Sliding on up to position 1 adds just that row.

Growing row by row matters for quick movements. Touch events arrive at intervals, so a fast finger can be on position 3 in one event and on position 6 in the next. Handling only the row under the finger would leave holes at 4 and 5. The loop covers them, taking each view with getChildAt relative to the first visible position. A view that is no longer laid out comes back null, and selectRow ignores it.

A slide limited to one screenful would still be tedious on a long list, so the list scrolls while the finger rests near an edge. The edge zone is an eighth of the list height and each step is a quarter of that zone, repeated every 50 milliseconds. For a list 1600 pixels high, the zones are 200 pixels and a step is 50 pixels. A finger at y 1450 is past 1400 and scrolls down, one at y 150 scrolls up, and one at y 800 does not scroll. Each step first looks at the row under the finger, because scrolling brings new rows to a finger that is not moving.

The edge zones create a trap: holding the lowest visible row would start scrolling at once and pick songs nobody asked for. I therefore remember the y of the initial touch and ignore movement up to the platform's touch slop. Only after that does the repeating step start. Holding a song without moving affects that song alone, wherever it sits on the screen.

The finger can also leave the list during a slide, sideways or down over the action area. I look up the row at the horizontal middle of the list and clamp y into its height, so the slide follows vertical movement only. pointToPosition gives INVALID_POSITION for a divider or for blank space below the last row, and in that case nothing is selected.

Ending the gesture has to be reliable. Lifting the finger and a cancelled touch both stop the slide, and those events still go through to the list so it can finish its own handling. A new touch also clears any earlier state, which covers a long press that came from a keyboard and never had a matching release. The repeating step uses lvMusic, and unbinding probably clears that field, so onDestroyView has to stop the slide before unbinder.unbind runs.

The list probably sits inside the refresh container, which may want vertical drags for loading more. When a slide starts I ask the parents not to intercept. Whether this particular container honours the request at the very bottom of the list still has to be checked on a device. If it does take the touch over, the list gets a cancel and the slide ends with the rows handled so far. The fragment is created by LocalMusicFragment through its empty constructor, and the generated binding only calls onViewClicked, so neither is affected.

A test with a recording presenter should pin down the calls in order: a tap gives one, a slide from 2 to 6 gives five, going back over them gives none, and a jump from 3 to 6 leaves no gap. It should also check that a hold within the slop on the lowest row gives a single call and no scrolling, that a row without the tag starts no slide, and that destroying the view during a slide leaves no pending step behind.

@@ -1,6 +1,7 @@
 /*
  * Batch-manage screen for a device's local music: it shows the list in bulk mode, lets the user
- * tick songs, then likes or deletes the ticked ones. createContentView inflates and binds the
+ * tick songs by tapping them or by holding one and sliding over its neighbours, then likes or
+ * deletes the ticked ones. createContentView inflates and binds the
  * views, takes the Device from the arguments, builds a MusicListPresenter in bulk mode and starts
  * loading. The presenter reports back through onMusicsLoaded, which refreshes the adapter and
  * enables or greys out the like and delete actions from the presenter's LocalMusicSelection.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,39 @@
      */
     private LocalMusicSelection statistics;
     private LocalMusicAdapter adapter;
+    /**
+     * Pause between two steps of the scrolling at the list edges, in milliseconds.
+     */
+    private static final int SLIDE_SCROLL_INTERVAL = 50;
+    /**
+     * State of a slide over the list, which runs from a long press on a song until the finger
+     * lifts. Rows from slideFirst to slideLast are already handled. slideDownY and slideY are the
+     * first and latest y of the finger; slideMoved tells whether it has left its starting spot.
+     */
+    private boolean sliding;
+    private boolean slideMoved;
+    private int slideFirst;
+    private int slideLast;
+    private int slideDownY;
+    private int slideY;
+    /**
+     * Repeats during a moving slide and scrolls the list while the finger is near its top or
+     * bottom. stopSlide ends it.
+     */
+    private final Runnable slideScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought a new row under a finger that stands still.
+            selectRowsUpToFinger();
+            int edge = lvMusic.getHeight() / 8;
+            if (slideY < edge) {
+                lvMusic.smoothScrollBy(-edge / 4, SLIDE_SCROLL_INTERVAL);
+            } else if (slideY >= lvMusic.getHeight() - edge) {
+                lvMusic.smoothScrollBy(edge / 4, SLIDE_SCROLL_INTERVAL);
+            }
+            lvMusic.postDelayed(this, SLIDE_SCROLL_INTERVAL);
+        }
+    };
     Unbinder unbinder;
     private List<Music> musicList;
     @BindView(R.id.ll_delete)
@@ -104,6 +140,7 @@
             presenter.setIsBulkManager(true);
             lvMusic.setOnItemClickListener(this);
             initRefreshLayout();
+            initSlideSelection();
             // Back from the navigation bar sends delete_result 0 with RESULT_CANCELED under
             // request code 1 to the target fragment, then pops this fragment.
             navigationBar.setBarLeftListener(new View.OnClickListener() {
@@ -165,6 +202,89 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * A long press on a song starts a slide; each row the finger then reaches counts as tapped
+     * once. Outside a slide every touch goes to the list unchanged.
+     */
+    private void initSlideSelection() {
+        lvMusic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectRow(view, position)) {
+                    return false;
+                }
+                sliding = true;
+                slideMoved = false;
+                slideFirst = position;
+                slideLast = position;
+                lvMusic.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+        lvMusic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopSlide();
+                        slideDownY = (int) event.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (sliding) {
+                            followSlide((int) event.getY());
+                        }
+                        return sliding;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list still gets the end of the gesture.
+                        stopSlide();
+                        return false;
+                    default:
+                        return sliding;
+                }
+            }
+        });
+    }
+
+    private void followSlide(int y) {
+        slideY = y;
+        if (!slideMoved) {
+            // Holding a row near an edge must not scroll the list before the finger really moves.
+            int slop = ViewConfiguration.get(lvMusic.getContext()).getScaledTouchSlop();
+            if (Math.abs(y - slideDownY) <= slop) {
+                return;
+            }
+            slideMoved = true;
+            lvMusic.postDelayed(slideScroller, SLIDE_SCROLL_INTERVAL);
+        }
+        selectRowsUpToFinger();
+    }
+
+    /**
+     * Extends the handled rows to the one under the finger, including rows a fast move skipped.
+     */
+    private void selectRowsUpToFinger() {
+        int y = Math.max(0, Math.min(slideY, lvMusic.getHeight() - 1));
+        int position = lvMusic.pointToPosition(lvMusic.getWidth() / 2, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int firstVisible = lvMusic.getFirstVisiblePosition();
+        while (slideLast < position) {
+            slideLast++;
+            selectRow(lvMusic.getChildAt(slideLast - firstVisible), slideLast);
+        }
+        while (slideFirst > position) {
+            slideFirst--;
+            selectRow(lvMusic.getChildAt(slideFirst - firstVisible), slideFirst);
+        }
+    }
+
+    private void stopSlide() {
+        sliding = false;
+        lvMusic.removeCallbacks(slideScroller);
+    }
+
     @Override
     public boolean isContentReady() {
         return super.isContentReady();
@@ -194,19 +314,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectRow(view, position);
+    }
+
+    /**
+     * Passes the row's song to the presenter and returns whether the row had one.
+     */
+    private boolean selectRow(View row, int position) {
         // The row's Music is taken from the view tag R.id.tag_music, not from position, and rows
         // without that tag are ignored.
-        Music music = (Music) view.getTag(R.id.tag_music);
+        Music music = row == null ? null : (Music) row.getTag(R.id.tag_music);
         AppLogger.getInstance().info((Object) ("position:" + position + "," + music));
-        if (music != null) {
-            presenter.selectMusic(music);
-        }
+        if (music == null) {
+            return false;
+        }
+        presenter.selectMusic(music);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // The slide works on lvMusic, so it has to end before the views are unbound.
+            stopSlide();
             unbinder.unbind();
         }
     }
